The routes context sheet closes itself after every tap. A user who wants to change both the sort mode and grouping by client has to open it twice, and each choice disappears from view shortly after it is made.

Let the sheet stay open until it is dismissed, so that several choices can be made in one opening. Each tap should still be stored at once and redraw the visit plan immediately. After any number of taps, the marks must match the stored settings. The stored values and the call that shows the sheet must not change.

Both kinds of tap in this sheet end the same way today. The grouping handler inverts `Settings.Tasks.groupByClient`, refreshes the checkbox, calls `routesFragment.updateVisitPlanView()` and then `dialog.dismissDelayed()`. A tap on a sort item goes through `setSortModeAndDismiss`, which stores the mode, refreshes the radio marks, redraws and also dismisses. The sheet offers two independent settings but accepts only one decision before it goes away, and that is the whole cause of the problem.

Suppose the stored mode is "fact", grouping is off, and the user wants "distance" with grouping on. Under the present lines, tapping the distance item stores "distance", redraws the plan and starts the dismissal, so the user has to open the sheet again to reach the checkbox. Under the new lines, the same tap stores "distance", moves the mark and redraws, and the sheet stays where it is. A tap on the checkbox then turns grouping on and redraws again. That is one opening, two taps and two redraws.

I considered collecting the choices and redrawing once when the sheet closes. It would save the intermediate redraw, but it needs a dismiss listener, which runs after the sheet has gone and possibly after the fragment has been detached. It would also hide the effect of a choice until the end. Keeping the immediate redraw leaves the order of operations as it is: the setting is written first, and then the fragment draws from it. The user can also judge the result wherever the plan shows behind the sheet.

Once the dismissal goes, the sort handler no longer needs the dialog, so its signature and all three calls to it have to change anyway. Today the pairing of a mode string with its view is spelled out in those calls and again in the `when` inside `updateRadioItems`, while the array that clears the marks names the three views once more. The marks now have to stay right over a series of taps, not just for the moment before the sheet closes. I therefore want the click handlers and the marks to come from one list of pairs, so that they cannot disagree about which item stands for which mode.

With that list, `updateRadioItems` sets every item to the result of comparing its mode with the stored value. For a stored "plan", the three items receive false, true and false, in the order fact, plan, distance. The present lines reach the same result by clearing all three and then marking one. A stored value outside the list, say "name", matches no branch of the `when` today and leaves nothing marked. In the new form all three comparisons are false, so again nothing is marked. I keep that behaviour and do not invent a default, because choosing one would be a separate decision.

Repeated taps matter more now. Tapping the marked sort item again writes the same value and redraws, as it does today, except that the sheet no longer closes. I do not skip that redraw, because sorting by distance probably depends on the current position and a repeated tap may be a useful refresh. Tapping the checkbox twice inverts the setting twice and returns it to where it started. That is correct for a toggle, and the user can now see it happen, because the handler reads the setting again before drawing the checkbox.

The user now has to close the sheet by hand. A `BottomSheetDialog` is cancelable by default, so the back button, a swipe down or a tap outside does it. `DialogHelper.setOnShowBottomDialog` probably only adjusts how the sheet appears, but it is worth checking that it does not switch cancelling off. `MainActivity` stores the dialog returned by `show` in `mDialogHelper.bottomDialog`, and it still gets the same dialog from the same call. I should confirm that nothing there relies on the sheet closing after a tap.

The header comment says that a tap dismisses the sheet through `dismissDelayed`, which becomes false, so it has to describe the new lifetime. The import of that extension also has no remaining use here. The comment above the sort handler, about storing the mode before the redraw, remains true.

A test should open the sheet with "fact" stored and grouping off, tap the distance item and then the checkbox, and check that the dialog is still showing after each tap. It should also check that both settings hold the new values, that only the distance item is marked, and that `updateVisitPlanView` ran once per tap with the new value already stored. A second case should store an unknown mode and expect no radio mark.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom sheet where the user picks the routes sort mode ("fact", "plan" or
  * "distance") and toggles grouping by client. show marks the current choices from Settings and
- * wires each item. A tap writes the new value to Settings, refreshes the marks, asks the
- * RoutesFragment to redraw its visit plan and then dismisses the sheet through dismissDelayed.
+ * wires each item. A tap writes the new value to Settings, refreshes the marks and asks the
+ * RoutesFragment to redraw its visit plan. The sheet stays open after a tap, so the sort mode and
+ * the grouping can both be changed in one opening. It closes when the user dismisses it, or when
+ * the caller does so through the returned dialog.
  * Settings is the only state the sheet and the fragment share. The fragment must be attached,
  * because requireContext throws otherwise.
  */
@@ -15,7 +17,6 @@
 import com.renvabex.tochki.util.DialogHelper
 import com.renvabex.tochki.util.DialogHelper.Icons.setBoxChecked
 import com.renvabex.tochki.util.DialogHelper.Icons.setRadioChecked
-import com.renvabex.tochki.util.dismissDelayed
 import com.renvabex.tochki.util.log.Logs
 
 class ContextBottomDialogForRoutes {
@@ -34,9 +35,10 @@
         // choice.
         updateRadioItems(binding)
 
-        binding.tvSortByFact.setOnClickListener { setSortModeAndDismiss(routesFragment, dialog, binding, "fact") }
-        binding.tvSortByPlan.setOnClickListener { setSortModeAndDismiss(routesFragment, dialog, binding, "plan") }
-        binding.tvSortByDistance.setOnClickListener { setSortModeAndDismiss(routesFragment, dialog, binding, "distance") }
+        // No item closes the sheet, so the user can go on to change another setting.
+        sortItems(binding).forEach { (mode, item) ->
+            item.setOnClickListener { setSortMode(routesFragment, binding, mode) }
+        }
 
         binding.tvCheckboxGroupByClients.setBoxChecked(Settings.Tasks.groupByClient.isTrue())
         binding.tvCheckboxGroupByClients.setOnClickListener {
@@ -46,32 +48,36 @@
             binding.tvCheckboxGroupByClients.setBoxChecked(Settings.Tasks.groupByClient.isTrue())
             Logs.ni(LOG_TAG, "chbGroupByClients.onClick: groupByClient = ${Settings.Tasks.groupByClient}")
             routesFragment.updateVisitPlanView()
-            dialog.dismissDelayed()
         }
 
         dialog.show()
         return dialog
     }
 
+    /**
+     * Pairs each sort mode, as stored in Settings, with the item that selects it. Both the click
+     * listeners and the radio marks are built from this list, so they always agree.
+     */
+    private fun sortItems(binding: BottomDialogTodoListContextBinding) = listOf(
+        "fact" to binding.tvSortByFact,
+        "plan" to binding.tvSortByPlan,
+        "distance" to binding.tvSortByDistance
+    )
+
     private fun updateRadioItems(binding: BottomDialogTodoListContextBinding) {
-        // Clears all three first so at most one is marked; a stored value other than the three
-        // known strings leaves none marked.
-        arrayOf(binding.tvSortByFact, binding.tvSortByPlan, binding.tvSortByDistance).setRadioChecked(false)
-        when (Settings.Tasks.sortMode.value) {
-            "fact" -> binding.tvSortByFact.setRadioChecked(true)
-            "plan" -> binding.tvSortByPlan.setRadioChecked(true)
-            "distance" -> binding.tvSortByDistance.setRadioChecked(true)
-        }
+        // Sets every item on each call, so at most one is marked however many taps came before; a
+        // stored value that is not in sortItems leaves none marked.
+        val currentMode = Settings.Tasks.sortMode.value
+        sortItems(binding).forEach { (mode, item) -> item.setRadioChecked(mode == currentMode) }
     }
 
     /**
      * Stores the mode before calling updateVisitPlanView, so the fragment redraws with the new
      * mode already in Settings.
      */
-    private fun setSortModeAndDismiss(routesFragment: RoutesFragment, dialog: BottomSheetDialog, binding: BottomDialogTodoListContextBinding, v: String) {
-        Settings.Tasks.sortMode.value = v
+    private fun setSortMode(routesFragment: RoutesFragment, binding: BottomDialogTodoListContextBinding, mode: String) {
+        Settings.Tasks.sortMode.value = mode
         updateRadioItems(binding)
         routesFragment.updateVisitPlanView()
-        dialog.dismissDelayed()
     }
 }
